Every local picture or location snapshot handed to sendChaImgtMsg gets its own thread, which uploads it and then sends it straight away. When someone sends several in a row, the messages go out in whatever order the uploads finish, so a small picture overtakes a large one chosen before it, and a big selection starts all its uploads at once.

Local pictures and locations should go to the server in the order they were submitted, with only a few uploads running at a time. A failed one must not hold up those behind it, and callers should need no changes.

At the moment sendChaImgtMsg ends its local branch with a new Thread around a SendMsgRunable, one for each message. The run method of that class does everything in one go: it uploads with syncUploadImages, puts the remote URL into the body, hands the local copy to handleMsgFromLocal and calls sendSyncChatMsg. Nothing connects one of these threads to another, so the moment a message is sent depends only on how long its own upload takes.

Take three local pictures A, B and C submitted in that order, where A is large and its upload takes longest, and B is the quickest. Under the present lines B reaches sendSyncChatMsg first, then C, then A, so the server receives B, C, A. The person chose A, B, C, and the other side probably sees them in the order of arrival. Nothing in the code is wrong for a single picture; the fault only exists between messages.

The same line has a second effect. A selection of nine pictures starts nine threads and nine simultaneous uploads, which compete for one mobile connection. That makes finishing times less predictable and so makes reordering more likely. Once the order is fixed, starting the ninth upload early gains very little, because that message has to wait for the eight before it anyway. I therefore treat the limit and the order as one piece of work.

The simplest cure would be a single thread that uploads and sends one message after the other. That gives the right order, but it throws away parallel uploading altogether, and a selection of small pictures would take noticeably longer than it does today. What has to be serial is only the send, not the upload. So I want to split run into two stages: the upload, which may overlap with others, and the delivery, which happens in line.

A second option is to keep the one-piece run and let each thread block until the one before it is done. With a bounded number of workers that is wasteful: B and C would finish uploading and then sit on their workers while A is still going, and a fourth picture could not begin. I prefer a small LocalSendQueue that never waits. A worker that finishes an upload marks its message as uploaded, sends whatever is ready at the front of the line, and goes back to the pool for the next upload.

The rule for the front is short. takeReady returns the first waiting message only if its upload has succeeded and no other worker is sending; otherwise it returns null and the worker leaves. With A, B and C again, B finishes, finds A at the head without its upload, and sends nothing. C does the same. When A finishes, its worker sends A, then B, then C, and the server receives A, B, C.

The sending flag is there because taking a message off the list is not enough. While A is in its blocking send, B would be the new head, and another worker finishing at that moment could send B in parallel and overtake A on the network. With the flag set that worker gets null. Its message is not lost, since the worker that sends A clears the flag and looks at the head again, and both steps happen under the same lock that guards the uploaded mark. That lock also makes the imageResult written by one worker visible to the worker that delivers it.

Failure needs care, because a line can get stuck on a dead head. When the upload returns null or an empty URL, the message still gets status 1, goes through handleMsgFromLocal and reports 上传图片失败, exactly as now and without waiting its turn. Then it leaves the line. If A fails while B is already uploaded, the worker that handled A goes on to send B. A failed send also keeps its present handling with 发送消息失败, and the next message follows it.

An unexpected exception in the upload stage would be the other way to block everything. Since run calls the queue from a finally block with success still false, the message gives up its place in that case too, and the exception itself propagates out of run as it would today. The sending flag is likewise cleared in a finally block.

I keep the rewriting of the body and the resubmission of the local copy in the delivery stage, directly before the send, rather than doing them as soon as an upload ends. They sit together today, and keeping them together means the local copies are also resubmitted in line order. The visible difference is that a picture whose upload finishes early keeps its local path until its turn comes, which is harmless because that file is what is being shown anyway.

The line is shared by all conversations. One line per dialog would be finer, since a slow picture in one chat can now delay a picture in another, but it needs the dialog id read back from the bean, and I would have to check how MsgAddBean offers that. Because uploads overlap, the delay is normally only the remaining time of the uploads in front. The queue is a class of its own, so dividing it later stays possible.

Some things I leave outside on purpose. A picture whose path already starts with http goes directly to sendChatMsg and does not join the line, and neither do text messages, which the chat screens send through sendChatMsg themselves. Holding a text back behind a slow upload would be a different decision about how the chat should feel. The two presenters that call sendChaImgtMsg pass the same arguments as before, and their listeners are still posted to the handler they supply.

I choose three parallel uploads as a moderate number, kept in a constant. The pool lets its idle threads end after thirty seconds, so an app that has sent one picture does not hold on to workers for the rest of its life. The pool's own queue is unbounded, so add never blocks the calling thread, which is probably the main thread. Adding to the line and handing the message to the pool happen under one lock, so uploads start in the same order as the line, and the head is always either uploading, uploaded or next to start.

SendMsgRunable stays public with the same constructor, but its run method now only uploads and relies on the queue for the rest. The manager's own code is probably the only place that creates one; a search should confirm that nobody runs it directly. Tests should control when each upload finishes and pin down four things: that finishing B before A still sends A first, that a failed A lets B through at once, that no two sends overlap, and that a fourth upload does not start while three are running.

@@ -1,9 +1,11 @@
 /*
  * Sends chat messages and revocations to the IM server over HTTP. Text messages and images that
  * already have a remote URL go through the asynchronous sendChatMsg. Local images and location
- * snapshots are first uploaded on a new thread by SendMsgRunable, which rewrites the message body
- * with the uploaded URL, pushes the local copy through MsgHandlerManager, sends with the blocking
- * sendSyncChatMsg and posts the outcome to the caller's Handler. Both send paths build their
+ * snapshots join LocalSendQueue, which uploads a few of them in parallel but sends them one at a
+ * time in the order they were submitted. SendMsgRunable holds the two stages of such a message:
+ * the upload, and the delivery, which rewrites the message body with the uploaded URL, pushes the
+ * local copy through MsgHandlerManager, sends with the blocking sendSyncChatMsg and posts the
+ * outcome to the caller's Handler. Both send paths build their
  * request with getSendMsgParam, and revocation uses getRevokeMsgParam. The static context must be
  * set through setContext before any local upload runs, because the upload reads it.
  */
@@ -45,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络发送消息管理类型
@@ -65,6 +71,23 @@
     ;
 
     public static ImSendMsgManager instance;
+
+    /**
+     * How many local images or location snapshots are uploaded at the same time. Later ones wait
+     * for a free worker; they could not be sent before the earlier ones anyway.
+     */
+    private static final int MAX_UPLOADS = 3;
+
+    /**
+     * Seconds after which an upload worker without work ends, so that no threads are kept once
+     * all local messages have been sent.
+     */
+    private static final long UPLOAD_IDLE_SECONDS = 30;
+
+    /**
+     * One line for all conversations: every local image or location passes through it.
+     */
+    private final LocalSendQueue localSendQueue = new LocalSendQueue();
 
     /**
      * Creates the single instance on first use; the second null check inside the lock stops two
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Blocking version run on SendMsgRunable's worker thread. The raw response goes through
+     * Blocking version for local images and locations, run on a worker thread of LocalSendQueue
+     * when the message has reached the front of the line. The raw response goes through
      * ImIntercept.handler, and its result text is parsed as a list of MsgAddResultBean, of which
      * the first is returned. It returns null for a null bean, an empty result, an empty list, or a
      * DataException or ServerException, and the caller treats null as a failed send.
@@ -166,6 +190,12 @@
         return null;
     }
 
+    /**
+     * Sends an image (type 200) or a location (type 600). A picture that already has a remote URL
+     * is sent at once through sendChatMsg. A local file is uploaded first, and such messages
+     * reach the server in the order of the calls to this method, however long each upload takes.
+     * A message that fails is reported and skipped, so it does not hold up the ones after it.
+     */
     public void sendChaImgtMsg(MsgBean msgBean, MsgAddBean bean, final OnSendMsgListener l, Handler handler) {
         if (bean == null || l == null) {
             return;
@@ -199,7 +229,8 @@
                 AlyToast.show("文件已经被删除了");
                 return;
             }
-            new Thread(new SendMsgRunable(msgBean, bean, imagePath, l, handler)).start();
+            // Takes the next place in the line; the upload starts as soon as a worker is free.
+            localSendQueue.add(new SendMsgRunable(msgBean, bean, imagePath, l, handler));
         }
 
     }
@@ -264,7 +295,10 @@
     }
 
     /**
-     * Worker for local images and locations: upload, rewrite the body, send synchronously, report.
+     * One local image or location on its way to the server, handled in two stages. run uploads the
+     * file and may overlap with the uploads of other messages. deliver rewrites the body, sends
+     * synchronously and reports; LocalSendQueue calls it when all earlier messages are done, and
+     * not necessarily on the thread that did the upload.
      * Message status 1 marks a failure and 0 a success. On both failure paths the MsgBean is
      * handed back to handleMsgFromLocal with status 1.
      */
@@ -275,6 +309,14 @@
         OnSendMsgListener onSendMsgListener;
         private Handler mainHandler;
         private String reqTag = "";
+        /**
+         * Set by the upload stage and read by the delivery stage.
+         */
+        private ImageResult imageResult;
+        /**
+         * True once the upload has succeeded. Only LocalSendQueue touches it, under its lock.
+         */
+        private boolean uploaded = false;
 
         public SendMsgRunable(MsgBean msgBean, MsgAddBean bean, String imagUrl, OnSendMsgListener l, Handler handler) {
             this.bean = bean;
@@ -285,17 +327,40 @@
             reqTag = "";
         }
 
+        /**
+         * The upload stage. The queue is told about its end in every case, also after an
+         * exception, because a message that never finishes would block all later ones.
+         */
         @Override
         public void run() {
+            boolean success = false;
+            try {
+                success = upload();
+            } finally {
+                localSendQueue.onUploadEnd(this, success);
+            }
+        }
+
+        /**
+         * Returns whether the file now has a remote URL. A failure is reported right here and does
+         * not wait for the messages in front.
+         */
+        private boolean upload() {
             // Blocks this worker thread until the upload finishes; it uses the static context.
-            ImageResult imageResult = NewUploadUtil.syncUploadImages(imageUrl, context, "");
+            imageResult = NewUploadUtil.syncUploadImages(imageUrl, context, "");
             if (imageResult == null || TextUtils.isEmpty(imageResult.getUrl())) {
                 msgBean.setMsgStatus(1);
                 MsgHandlerManager.getInstance().handleMsgFromLocal(msgBean);
                 sendFailed("上传图片失败");
-                return;
-            }
-
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the uploaded URL into the body of both beans in place of the local path.
+         */
+        private void replaceLocalPath() {
             // Image messages get a new body built from the uploaded URL plus its height and width.
             // Any other type is treated as a location, and only its imgUrl is replaced, so its
             // other fields are kept.
@@ -314,6 +379,14 @@
                     msgBean.setBody(body);
                 }
             }
+        }
+
+        /**
+         * The delivery stage, called by LocalSendQueue after a successful upload. It blocks until
+         * the server has answered, which keeps the next message from being sent too early.
+         */
+        private void deliver() {
+            replaceLocalPath();
 
             // The local copy is resubmitted with the remote URL before the send, so it no longer
             // points at the local file.
@@ -360,6 +433,90 @@
 
     }
 
+    /**
+     * The line of local images and locations. Uploads run in parallel on at most MAX_UPLOADS
+     * workers, while the messages are sent strictly one after the other in the order they were
+     * added. No worker ever waits for an earlier upload: whoever finishes an upload sends all
+     * messages that are ready at the front of the line and then takes the next upload.
+     */
+    private class LocalSendQueue {
+        /**
+         * Messages not yet sent, oldest first. It is also the lock for everything in this class
+         * and for SendMsgRunable.uploaded.
+         */
+        private final LinkedList<SendMsgRunable> waiting = new LinkedList<>();
+        private final ThreadPoolExecutor uploadPool;
+        /**
+         * True while a worker is sending. The message being sent has already left the list, so
+         * without this flag a second worker could send its successor at the same time.
+         */
+        private boolean sending = false;
+
+        LocalSendQueue() {
+            uploadPool = new ThreadPoolExecutor(MAX_UPLOADS, MAX_UPLOADS,
+                    UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            uploadPool.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Both steps are done under the lock, so that uploads start in the order of the line even
+         * when several threads add messages.
+         */
+        void add(SendMsgRunable message) {
+            synchronized (waiting) {
+                waiting.add(message);
+                uploadPool.execute(message);
+            }
+        }
+
+        /**
+         * Called on the worker thread at the end of each upload. A failed message leaves the line
+         * at once, which may make its successor the new front.
+         */
+        void onUploadEnd(SendMsgRunable message, boolean success) {
+            synchronized (waiting) {
+                if (success) {
+                    message.uploaded = true;
+                } else {
+                    waiting.remove(message);
+                }
+            }
+            sendReady();
+        }
+
+        /**
+         * Sends from the front of the line until it meets a message that is still uploading, or
+         * until another worker has taken over the sending.
+         */
+        private void sendReady() {
+            SendMsgRunable next = takeReady();
+            while (next != null) {
+                try {
+                    next.deliver();
+                } finally {
+                    synchronized (waiting) {
+                        sending = false;
+                    }
+                }
+                next = takeReady();
+            }
+        }
+
+        /**
+         * Removes and returns the front message if it may be sent now, otherwise returns null. A
+         * non-null result reserves the sending for the calling thread.
+         */
+        private SendMsgRunable takeReady() {
+            synchronized (waiting) {
+                if (sending || waiting.isEmpty() || !waiting.getFirst().uploaded) {
+                    return null;
+                }
+                sending = true;
+                return waiting.removeFirst();
+            }
+        }
+    }
+
     public interface OnSendMsgListener {
         void onSuccess(MsgAddResultBean bean);
 
